ContactTypeModel works out what depends on the contact type only once, at construction. If contactType is assigned later, getContactType and getContactLabel report the new type, but isSkype, isTelegram and the label in the contact type input still describe the old one. The label texts are also wired up type by type, although each type already carries its own label resource.

Please rework this so that everything derived from the contact type comes from the type itself and stays in line with it after every assignment. Construction must give the same result as today, and existing callers must keep working.

The contact type is a public var, so the model promises that it can change after construction. The values derived from it do not keep that promise. The init block assigns contactType from the stored order, computes isSkype and isTelegram from it, and passes getContactLabel() to isValidById for contact_type_edit_text. None of this happens again on a later assignment. The comment above the flags even says so: assigning contactType afterwards leaves them unchanged.

The result is a model that can disagree with itself. getContactLabel goes through getContactType each time it is called, so it follows a new value at once. The two flags and the label paired with the input are snapshots of the first value. Anyone who assigns contactType has to know which members are live and which are stale, and has to repair the stale ones by hand.

Take a stored order whose type is SKYPE, followed by an assignment of VIBER. Under the present lines getContactType returns VIBER and getContactLabel returns viberLabel, but isSkype is still true and contact_type_edit_text was last given the SKYPE label. Under the new lines the same assignment sets isSkype to false, leaves isTelegram false, and passes the VIBER label to isValidById for that input.

The opposite error shows with a stored VIBER and an assignment of TELEGRAM_LOGIN. Today isTelegram stays false, because it was computed for VIBER, so code that uses the flag to decide what to show would probably treat the form as a non-Telegram one. With the new lines isTelegram becomes true, since containsAny is evaluated again for the new type, and the input receives the TELEGRAM_LOGIN label.

The natural place for the repair is the setter of contactType, because every change has to pass through it. I put the three dependent updates into one private method, applyContactType, which both the setter and init call. Construction and a later switch then share the same code, and the two paths cannot drift apart. A separate public method for switching the type would leave the plain assignment as broken as it is now, so I do not want that.

I also considered turning isSkype and isTelegram into read-only properties with computed getters. That would be the shortest way to keep the flags right, but both are public vars today, and removing their setters could break code that assigns them. It would also do nothing for the label in the input, which has to be pushed through isValidById. Keeping them as vars is the compatible choice. A value that somebody assigns by hand lasts until the next assignment of contactType, which then overrides it.

A custom setter brings a Kotlin constraint: a property with a backing field and its own setter must have an initializer and cannot be left for init to fill. So contactType needs its value at its declaration, which means the stored order must be available before init runs. I read it into a private property, initialOrder, declared above contactType, and init uses the same object for the saved values. The storage is therefore still read once during construction. The only difference is that the order is now read before userRepository.getUser() instead of after it, and I see no dependency between the two calls.

An initializer writes the backing field directly and does not run the setter. That is useful here, because at that moment labels has not been assigned yet, and calling applyContactType would fail on it. Init calls applyContactType explicitly once all the properties above it are set. The flags need an initial value for the compiler, since assigning them inside a method does not count as initialization, so they start as false and receive their real values in init.

The labels belong to the same rework. Each of the five label fields does the same thing: it passes the labelResId of one ContactType constant to getStringOrEmpty. getContactLabel then maps the same five constants back to those fields. The type already knows its label resource, so this is one relation written out twice. A map built from ContactType.values() expresses it once, and getContactLabel becomes a lookup by the current type.

The map keeps the property that the comment on those fields values: all the strings are resolved at construction, and the mapping methods do no resource lookups. Calling getStringOrEmpty inside getContactLabel would be shorter still, but it would need the Application to be kept and would repeat the lookup on every call. getValue is safe, because associateWith creates an entry for every constant that values() returns.

I leave the hints as they are. They are named by individual string resources rather than taken from the type, and the two Telegram constants share one of them, so a when without an else branch is still the right form for getInputTitle. That when also remains the place where the compiler stops somebody who adds a constant and forgets the hint. I extend its comment to say that the labels need no such step, because otherwise a reader could look for a second mapping to update.

For callers the construction result does not change. VerificationStep2ViewModel passes the same four arguments, and both it and ContactNextStepAction go on calling buildVerificationOrder on the form. During construction contact_type_edit_text is still the first input given to isValidById, with the same label, and the calls for the other inputs follow with the same saved values. The visible difference is limited to assigning contactType afterwards.

One point still has to be checked: isValidById lives in the base class, and it will now run again for contact_type_edit_text on every assignment. It probably just stores the value for that id and may re-run validation, which is what a changed label should cause. applyContactType touches only that one input, so the saved or typed values for the individual contact methods are not overwritten by a switch. Assigning the type that is already selected simply repeats the same values, so I add no special case for it.

A test should build the model from a stored SKYPE order and check the flags and the label in the input, then assign VIBER and check all of them again together with getContactLabel. A second case should go from VIBER to TELEGRAM_PHONE and to TELEGRAM_LOGIN, expecting isTelegram to be true and the label to differ between the two if their resources do. It is also worth going over every ContactType constant to pin down that getContactLabel returns the string for that constant's labelResId. Finally, a test should put text into one of the other inputs before a switch and confirm that it is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact-method step of verification. On construction it resolves every label and hint
- * from resources once, reads the saved VerificationOrder and the current user, picks the saved
- * contact type and derives the Skype and Telegram flags. It then pairs each input id with its
- * saved value through isValidById from the base class. getInputTitle and getContactLabel map the
+ * from resources once, reads the saved VerificationOrder and the current user, and picks the saved
+ * contact type. The Skype and Telegram flags and the label in the contact type input follow that
+ * type, at construction and whenever it is assigned again. The other inputs are paired once with
+ * their saved values through isValidById from the base class. getInputTitle and getContactLabel map the
  * chosen type to the preloaded strings. buildVerificationOrder writes the type and the five
  * inputs' visible text back onto a fresh copy of the stored order.
  */
@@ -27,31 +28,39 @@
 ) : VerificationStep2Base(inputModels) {
 
     /**
+     * The stored order as it was at construction. It only supplies the starting values;
+     * buildVerificationOrder reads the storage again.
+     */
+    private val initialOrder: VerificationOrder = verificationStorage.getVerificationOrder()
+
+    /**
      * The property's getter would compile to getContactType(), which clashes with the overridden
      * method below, so its JVM name is changed.
+     *
+     * Assigning it also updates isSkype, isTelegram and the label in the contact type input. The
+     * initializer does not run the setter, so init does the same for the saved type.
      */
     @get:JvmName("contactTypeValue")
-    var contactType: ContactType
+    var contactType: ContactType = initialOrder.contactType
+        set(value) {
+            field = value
+            applyContactType()
+        }
 
     /**
-     * Set only in init; assigning contactType afterwards leaves isTelegram and isSkype unchanged.
+     * Both flags follow contactType: applyContactType sets them in init and again on every later
+     * assignment of the type. The false here only stands until init has run.
      */
-    var isTelegram: Boolean
-    var isSkype: Boolean
+    var isTelegram: Boolean = false
+    var isSkype: Boolean = false
 
     /**
      * Labels and hints are resolved here once, so the two mapping methods do no resource lookups.
      */
-    private val skypeLabel: String =
-        AndroidUtils.getStringOrEmpty(application, ContactType.SKYPE.labelResId)
-    private val viberLabel: String =
-        AndroidUtils.getStringOrEmpty(application, ContactType.VIBER.labelResId)
-    private val whatsAppLabel: String =
-        AndroidUtils.getStringOrEmpty(application, ContactType.WHATS_APP.labelResId)
-    private val telegramPhoneLabel: String =
-        AndroidUtils.getStringOrEmpty(application, ContactType.TELEGRAM_PHONE.labelResId)
-    private val telegramLoginLabel: String =
-        AndroidUtils.getStringOrEmpty(application, ContactType.TELEGRAM_LOGIN.labelResId)
+    private val labels: Map<ContactType, String> =
+        ContactType.values().associateWith { type ->
+            AndroidUtils.getStringOrEmpty(application, type.labelResId)
+        }
 
     private val skypeHint: String =
         AndroidUtils.getStringOrEmpty(application, R.string.identification_pro_step_2_skype_hint)
@@ -63,22 +72,14 @@
         AndroidUtils.getStringOrEmpty(application, R.string.identification_pro_step_2_telegram_hint)
 
     /**
-     * Kotlin runs initializers in declaration order, so the label fields above are set before
-     * getContactLabel is called here.
+     * Kotlin runs initializers in declaration order, so initialOrder, contactType and labels are
+     * all set before they are used here.
      */
     init {
         val user = userRepository.getUser()
-        val verificationOrder = verificationStorage.getVerificationOrder()
-        // Must come before the flag lines, since getContactType reads this property.
-        contactType = verificationOrder.contactType
+        val verificationOrder = initialOrder
 
-        // For enum constants, identity and equality coincide.
-        isSkype = contactType === ContactType.SKYPE
-        isTelegram =
-            getContactType().containsAny(ContactType.TELEGRAM_PHONE, ContactType.TELEGRAM_LOGIN)
-
-        // Shows the chosen type's label; with a saved VIBER type this field gets viberLabel.
-        isValidById(R.id.contact_type_edit_text, getContactLabel())
+        applyContactType()
         isValidById(R.id.contact_type_skype_edit_text, verificationOrder.contactTypeSkypeValue)
         // The Viber, WhatsApp and Telegram-phone values are read with the user passed in; the
         // Skype and Telegram-login values are not.
@@ -97,6 +98,20 @@
         )
     }
 
+    /**
+     * Brings everything that depends on the chosen type in line with contactType. The inputs that
+     * hold the value for each contact method are not touched here.
+     */
+    private fun applyContactType() {
+        // For enum constants, identity and equality coincide.
+        isSkype = contactType === ContactType.SKYPE
+        isTelegram =
+            contactType.containsAny(ContactType.TELEGRAM_PHONE, ContactType.TELEGRAM_LOGIN)
+
+        // Shows the chosen type's label; for VIBER this input gets the VIBER entry of labels.
+        isValidById(R.id.contact_type_edit_text, getContactLabel())
+    }
+
     override fun getContactType(): ContactType {
         return contactType
     }
@@ -105,7 +120,7 @@
         val contactType = getContactType()
 
         // The when has no else branch, so a new ContactType constant fails to compile until it is
-        // handled here.
+        // handled here. The labels need no such step, since they are built from all constants.
         return when (contactType) {
             ContactType.VIBER -> {
                 viberHint
@@ -125,25 +140,8 @@
     }
 
     fun getContactLabel(): String {
-        val contactType = getContactType()
-
-        return when (contactType) {
-            ContactType.VIBER -> {
-                viberLabel
-            }
-            ContactType.WHATS_APP -> {
-                whatsAppLabel
-            }
-            ContactType.TELEGRAM_PHONE -> {
-                telegramPhoneLabel
-            }
-            ContactType.TELEGRAM_LOGIN -> {
-                telegramLoginLabel
-            }
-            ContactType.SKYPE -> {
-                skypeLabel
-            }
-        }
+        // labels has an entry for every ContactType constant, so getValue always finds one.
+        return labels.getValue(getContactType())
     }
 
     fun buildVerificationOrder(): VerificationOrder {
